The tests check only one instance of each piece of data the stub feeds the window. One detection is sent, one debug line is logged, and only two of the fifteen scan levels are compared. So nothing shows that a second detection flashes the Shutter button again, that each detection adds one to the Sync In count, that a later debug line replaces the label while the file keeps the earlier one, or that every channel in the scan chart shows the right level. All of this should be covered, with the expected values derived from the levels the stub is actually told.

The test class drives a stub controller and checks how the window reacts. Each test checks only the first or a sample of what it sends. `detectionTurnsShutterRedAndDebugTextShowsAndIsKept` sends one "det" and one "dbg battery low 42". `statsShowShotsSyncInsAndDefrosterAndClear` sends one detection and reads "Sync In: 1". `scanShowsTheChartAndTheQuietestChannel` compares `levels[8]` and `levels[0]` from the chart's `valueLabels` and no other entry. A window that handles only the first detection, overwrites the debug file instead of appending, or shifts the chart labels by one past index 8 would pass all of these.

The scan case is the clearest gap. The stub is given fifteen levels, "50,60,45,70,55,40,65,48,12,52,58,61,44,47,66", and the comment says each shows as the level minus 88. Only index 0 ("-38 db") and index 8 ("-76 db") are checked. The other thirteen labels are unchecked, and so is the array length. Take index 3, which is sent as 70. Today any text in `levels[3]` passes. With the new loop it must be "-18 db". Index 14, sent as 66, must be "-22 db". A chart with fourteen labels would also fail now, because the length is compared with the number of levels sent.

To derive those values I need the levels as numbers. Right now they sit only as a string inside the `RADIO` array. I will lift that string into its own constant, `LEVELS`, and build `RADIO` from it. The stub then gets exactly the same arguments in the same order, so the wireless and other tests that connect with `RADIO` see no difference. A small helper splits `LEVELS` on commas and parses each part. Expected labels then follow from the same text the stub receives, and a future change of the levels cannot leave the check stale. I considered writing out the fifteen expected strings by hand. But the existing comment already states the rule (level minus 88), so computing from the rule keeps one source of truth. I keep the two literal assertions as they stand. They document the worked examples in the comment, and dropping them would loosen nothing but would still remove checks.

I give the loop's assertions a message naming the channel, "channel " plus the one-based index. A failure then says which channel is wrong rather than only the mismatched text. The one-based numbering matches how the window speaks of channels, as "Best channel is: 9" for index 8 shows.

For the debug line, the present test waits until the label text ends with ",battery low 42". It then flushes `app.debugStream` and asserts that the lines of ScoutDebug.txt contain the label's current text. That proves one line reaches the file. It does not prove the file keeps earlier lines when a new one arrives, which is the point of a debug log. I will send a second line, "heater on", wait for the label to end with ",heater on", and assert that the file holds both captured texts. The original assertion compared against the label's text at flush time. After the change that text is the second line, so the same condition is still checked, and the first line is checked as well.

The file lives in the user's home directory and probably survives between runs, so it may already hold many lines. To check order without being fooled by old content, I compare `lastIndexOf` of the first text with `lastIndexOf` of the second. This run writes the first before the second, so the latest copy of the first must come earlier. That works even if an identical text was written by an earlier run. I also assert the two label texts differ. Their endings ",battery low 42" and ",heater on" differ, so this only guards that the label really changed between the two waits.

Sending a debug line and waiting for it now happens twice, so it belongs in a helper that takes the label and the message. The helper tells the stub "dbg " plus the text, waits with the same `endsWith("," + text)` condition as today, and returns the label text read on the EDT. It calls only `tellStub`, `waitFor` and `onEdt` in the forms the file already uses. The wait's description includes the text, so a timeout says which line never arrived.

Reading the file into a local list needs `java.util.List`, which is not imported yet, so the imports gain that one line.

Repeated detections get their own test rather than a longer first test. The first test already mixes the shutter flash with the debug log, and the count of Sync In is a stats concern. The new test connects with `RADIO`, as the first test does, and sends "det" three times. For each one it waits for the Shutter button's background to turn red and then back, and confirms the stub reported "sent SCOUTDET" after a mark taken just before. The waits come before `stubSaid`, in the same order as the first test, so the short red flash is watched from the moment the message is sent. Taking a fresh mark each round ties each report to its own detection instead of letting one report satisfy all three.

Then it opens Stats through the existing `openStats` helper. No shutter press is made, so the first line should read "# pics: 0". The stats test shows that a detection adds to Sync In while only the two presses add to the pictures. With three detections the window should then show "Sync In: 3". Under the present code this count is only ever seen at 1, and at 0 after a clear, and only after a connect with other arguments. The new test pins down that the count grows by one per detection and that detections do not leak into the picture count. The window is disposed on the EDT afterwards, as the stats test does.

One edge is the possibility that a flash is too short to observe. The existing test already depends on the red background being visible to `waitFor`, so the new loop adds no new timing assumption. It only repeats that one. Another edge is that `openStats` selects the Camera tab first. The new test never leaves the default tab before that, so its behaviour matches the stats test.

Last, the comment on the radio arguments needs mending. It says the tests expect results from "these fifteen channel levels", but the levels will now sit in their own constant just above. I reword it to point to the levels above, and give `LEVELS` a comment saying the scan test checks every one of them. No names other files could use change. `RADIO` keeps its name and contents, and the existing test methods keep their names. The wireless test is untouched, because its loss figures already come through `RADIO` unchanged.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -24,11 +25,16 @@
 class MessagesStatsWirelessTest {
 
     /**
-     * The scan and wireless tests below expect results derived from the 37 lost packets and these
-     * fifteen channel levels.
+     * The fifteen channel levels the stub reports, in channel order; the scan test below checks
+     * every one of them.
      */
-    private static final String[] RADIO = {"--receiver", "1", "--lost", "37",
-        "--levels", "50,60,45,70,55,40,65,48,12,52,58,61,44,47,66"};
+    private static final String LEVELS = "50,60,45,70,55,40,65,48,12,52,58,61,44,47,66";
+
+    /**
+     * The scan and wireless tests below expect results derived from the 37 lost packets and the
+     * fifteen channel levels above.
+     */
+    private static final String[] RADIO = {"--receiver", "1", "--lost", "37", "--levels", LEVELS};
 
     @Test
     void detectionTurnsShutterRedAndDebugTextShowsAndIsKept() throws Exception {
@@ -39,14 +45,37 @@
         waitFor("the Shutter button to turn red", () -> onEdt(() -> Color.red.equals(shutter.getBackground())));
         waitFor("the Shutter button to turn back", () -> onEdt(() -> !Color.red.equals(shutter.getBackground())));
 
-        tellStub("dbg battery low 42");
         JLabel debug = field(field(app, "configTab", ConfigTab.class), "debugLabel", JLabel.class);
-        waitFor("the debug line", () -> onEdt(() -> debug.getText().endsWith(",battery low 42")));
+        String first = debugLine(debug, "battery low 42");
+        // A later line replaces the label's text, while the file keeps both.
+        String second = debugLine(debug, "heater on");
+        assertNotEquals(first, second);
         // The shutdown hook flushes the debug file; so does this.
         app.debugStream.flush();
         File file = new File(System.getProperty("user.home"), ".Norneren/Scout/ScoutDebug.txt");
-        // The file must hold the label's exact text as one whole line.
-        assertTrue(Files.readAllLines(file.toPath()).contains(onEdt(debug::getText)));
+        // The file must hold each label text exactly as one whole line, in the order they came.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.contains(first));
+        assertTrue(lines.contains(onEdt(debug::getText)));
+        assertTrue(lines.lastIndexOf(first) < lines.lastIndexOf(second));
+    }
+
+    @Test
+    void everyDetectionFlashesTheShutterAndCountsAsOneSyncIn() throws Exception {
+        connect(RADIO);
+        JButton shutter = field(app, "shutterButton", JButton.class);
+        // Each of three detections must turn the button red and back again, and reach the stub.
+        for (int i = 0; i < 3; i++) {
+            int mark = stubMark();
+            tellStub("det");
+            waitFor("the Shutter button to turn red", () -> onEdt(() -> Color.red.equals(shutter.getBackground())));
+            waitFor("the Shutter button to turn back", () -> onEdt(() -> !Color.red.equals(shutter.getBackground())));
+            stubSaid(mark, "sent SCOUTDET");
+        }
+        // No shutter press was made, so no picture is counted, but each detection is one Sync In.
+        Window stats = openStats("# pics: 0");
+        find(stats, JLabel.class, "Sync In: 3");
+        edt(() -> stats.dispose());
     }
 
     @Test
@@ -92,6 +121,12 @@
         String[] levels = field(find(scan, ChartPanel.class, null), "valueLabels", String[].class);
         assertEquals("-76 db", levels[8]);
         assertEquals("-38 db", levels[0]);
+        // Every channel, not just these two, shows its level minus 88, and no label is missing.
+        int[] sent = sentLevels();
+        assertEquals(sent.length, levels.length);
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals((sent[i] - 88) + " db", levels[i], "channel " + (i + 1));
+        }
         press(scan, "Okay");
         press(camera, "- Wireless Settings");
     }
@@ -135,4 +170,21 @@
         fileMenuItemWithCtrl("Wireless");
         return window("Wireless Testing");
     }
+
+    private static String debugLine(JLabel debug, String text) throws Exception {
+        // The label shows the text after a comma, so the wait ends only on this very line.
+        tellStub("dbg " + text);
+        waitFor("the debug line " + text, () -> onEdt(() -> debug.getText().endsWith("," + text)));
+        return onEdt(debug::getText);
+    }
+
+    private static int[] sentLevels() {
+        // The levels as the stub is told them, in channel order.
+        String[] parts = LEVELS.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
 }
